The text banner loses or misreports its outcome. The ad is requested inside the constructor, so the answer can come back before any caller has had a chance to attach a listener. If that happens, the adapter never hears that the ad arrived or failed and waits forever. An answer that holds no ad at all crashes instead of counting as a failure. Taps on the still-empty text are reported as clicks before any ad is shown. The listener should learn the real outcome exactly once, whenever it is attached, and clicks should count only while an ad is on screen.

Today the constructor calls fetchAds immediately, and the AdsReceiver it passes checks `listener != null` at the moment the answer arrives. If no listener is attached yet, onAds sets the title and reports nothing. onFailed does the same and drops the error. The adapters shown follow one pattern: construct the manager first, then call a few setters, among them setOnAdViewListener(this). Everything therefore depends on the answer arriving after that call. Nothing in the manager enforces that order. If the answer comes back before the listener is set, because it was quick or because the request answered synchronously, the adapter is never told. It then can neither show the banner nor fall through to the next network.

The same callback has a second flaw. It takes `ads.optJSONObject(0)` and calls `optString` on the result without checking it. An empty array gives null at index 0, so an answer like `[]` throws a NullPointerException from inside the receiver instead of reaching the listener as a failure. From the caller's point of view, an answer with no ad is a failed request and should be reported as one.

The third flaw is in the click handler. It reports onAdClicked whenever a listener exists, even before any title has been set or after the request failed. A tap on an empty TextView would count as an ad click, and that is simply wrong data for the listener.

All three come from the same gap: the manager never remembers what happened to its one request. My fix gives it a small state with three values: loading, shown and failed. It also keeps the failure text. onAds and onFailed stop talking to the listener directly. They record the outcome and call one private helper, reportOutcome. setOnAdViewListener calls the same helper right after storing the listener. That way the outcome reaches the listener no matter which comes first, the answer or the listener.

I considered the obvious alternative of moving the request out of the constructor into a load method that callers invoke after setting the listener. That would change the public contract, and every adapter would have to start calling the new method. The adapters that exist today would then never request an ad at all. Replaying the stored outcome keeps the constructor doing what it does now and keeps the adapters' calls unchanged. Buffering each callback separately in a queue would also work, but the request yields exactly one outcome, so one state value is enough.

The "exactly once" part needs care. If reportOutcome only checked that a listener exists, setting the same listener twice would replay onAdReceived twice. I track the listener that has already been told, in a field reportedTo, and skip when the current listener is that one. A caller that swaps in a different listener later still gets told, which seems right, because that listener has not heard anything. Setting the listener to null returns early and changes nothing. Inside the helper I copy the listener into a local before calling it. A callback that itself calls setOnAdViewListener then cannot split onAdReceived and onAdDisplayed across two listeners. I also mark reportedTo before making the calls, so that a re-entrant call does not report a second time.

onAds and onFailed both return early unless the state is still loading. There is one request, so only its first answer counts. A late second callback, if the SDK base ever sent one, cannot flip a shown banner to failed or re-send events. When an answer has no ad, the state becomes failed with the text "no ad in response" and the listener gets onAdFailedReceived with that text. When there is an ad, the title is set as before, the state becomes shown, and received and displayed are still reported together and in that order. Only the moment of reporting can now be later, when the listener is attached.

I also guard against `ads` itself being null, next to the empty-array case. Either way, the answer carries no ad to show and both lead to the same failure path. The click handler now requires the shown state as well as a listener. Taps before the title is set, or after a failure, produce nothing.

On threading: onAds already calls textView.setText, so the SDK base probably delivers these callbacks on the main thread. setOnAdViewListener is called from the adapters on that thread too. Under that assumption, the plain fields need no locking, which matches the rest of the class. This still has to be checked against fetchAds, but the existing setText call would already misbehave if it were otherwise.

Two examples show the difference. Say the answer is an array whose first element has the title "Hello" and it arrives before setOnAdViewListener. Today the text becomes "Hello" and the adapter never hears anything. With the change, the text becomes "Hello", the state is shown, and the later setOnAdViewListener(this) immediately delivers onAdReceived and then onAdDisplayed. Setting the same adapter again delivers nothing more. Now say the answer is an empty array and the listener is already attached. Today optJSONObject(0) is null and optString throws. With the change, the listener receives onAdFailedReceived("no ad in response") and the text stays empty. A tap on it reports no click.

The class header comment says callbacks fire only if a listener is set when the answer arrives. That is no longer true, so I rewrite it to describe the replay, the empty-answer failure and the click rule. The comment inside onAds about received and displayed moves with the reporting. The public constants, constructors, setters and getAdViewLayout keep their signatures, and the adapters compile and behave as before. The only difference they notice is that they now hear the outcome they used to miss.

A test should pin down four cases. First, with an answer delivered before the listener is set, setting it yields onAdReceived then onAdDisplayed once, and setting it again yields nothing. Second, a failure delivered before the listener yields onAdFailedReceived with the original error text once it is attached. Third, an empty array yields onAdFailedReceived("no ad in response") without throwing. Fourth, a click before any answer, and after a failure, reaches no listener, while a click after a shown ad reports onAdClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner made only of text. The constructor initialises the SDK singleton, places one
  * TextView in a RelativeLayout, and requests a single banner ad whose title fills that text.
- * Listener callbacks fire only if a listener is set when the answer arrives, and taps on the text
- * report a click. getAdViewLayout returns the view that goes on screen.
+ * The outcome of that request is kept, so a listener set after the answer has arrived still
+ * receives it once; an answer without any ad counts as a failure. Taps on the text report a click
+ * only while an ad is shown. getAdViewLayout returns the view that goes on screen.
  */
 package com.tornenor.tech.sub.loader;
 
@@ -37,6 +38,15 @@
     private final TextView textView;
     private AdViewBannerListener listener;
 
+    // Outcome of the single request made by the constructor.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_LOADING;
+    private String failure;
+    // The listener that has already been told the outcome, so it is not told twice.
+    private AdViewBannerListener reportedTo;
+
     public AdViewBannerManager(Context context, String appId, int sizeType, boolean closeable) {
         // Defaults adType to 998, which is not 997, so the ad is requested from the bid address.
         this(context, appId, 998, sizeType, closeable);
@@ -50,7 +60,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap counts as an ad click only once an ad is actually shown.
+                if (listener != null && state == STATE_SHOWN) {
                     listener.onAdClicked();
                 }
             }
@@ -62,21 +73,33 @@
         fetchAds(context, address, appId, null, "banner", 1, new AdsReceiver() {
             @Override
             public void onAds(JSONArray ads) {
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 // Only the first ad of the answer is used, and only its title is shown.
-                JSONObject ad = ads.optJSONObject(0);
+                JSONObject ad = ads == null ? null : ads.optJSONObject(0);
+                if (ad == null) {
+                    // An answer without any ad is a failed request, not an empty banner.
+                    failure = "no ad in response";
+                    state = STATE_FAILED;
+                    reportOutcome();
+                    return;
+                }
                 textView.setText(ad.optString("title"));
-                if (listener != null) {
-                    listener.onAdReceived();
-                    // Received and displayed are reported together, right after the text is set.
-                    listener.onAdDisplayed();
-                }
+                state = STATE_SHOWN;
+                // Received and displayed are reported together once the text is set; if no
+                // listener is set yet, they are reported when one is.
+                reportOutcome();
             }
 
             @Override
             public void onFailed(String error) {
-                if (listener != null) {
-                    listener.onAdFailedReceived(error);
+                if (state != STATE_LOADING) {
+                    return;
                 }
+                failure = error;
+                state = STATE_FAILED;
+                reportOutcome();
             }
         });
     }
@@ -98,6 +121,8 @@
 
     public void setOnAdViewListener(AdViewBannerListener listener) {
         this.listener = listener;
+        // An outcome that arrived before this listener was set is delivered now.
+        reportOutcome();
     }
 
     /**
@@ -107,4 +132,22 @@
     public View getAdViewLayout() {
         return layout;
     }
+
+    /**
+     * Tells the current listener the outcome of the request, if the outcome is known and this
+     * listener has not been told yet.
+     */
+    private void reportOutcome() {
+        AdViewBannerListener target = listener;
+        if (target == null || target == reportedTo || state == STATE_LOADING) {
+            return;
+        }
+        reportedTo = target;
+        if (state == STATE_SHOWN) {
+            target.onAdReceived();
+            target.onAdDisplayed();
+        } else {
+            target.onAdFailedReceived(failure);
+        }
+    }
 }
